The helper lives in a static singleton but keeps whatever context the first caller passes, and builds the shared store from it. If that first caller is an Activity or Service, it can never be garbage-collected. The singleton should hold only the process-wide application context.

The private constructor assigns the incoming context straight to `this.context`. It also passes that context to `new CustomTrayPreferences(context)` when the static store is still null. `getInstance` keeps the first instance for the rest of the process, and `trayPreferences` is static as well. So whatever the first caller hands in is reachable from static fields for the life of the process. Nothing forces that caller to be the Application. If a screen calls `getInstance(this)` first, the finished Activity, with its view tree and resources, stays strongly reachable through `instance.context`. The accessors also use `context` if they ever rebuild the store, though nothing sets the store back to null after the constructor, so that path does not run.

I want to reduce the context to `context.getApplicationContext()` once, in the constructor, and use that for both the field and the store. The store already exists as a long-lived object, so tying it to the application lifetime is what it actually needs. Every accessor reads `this.context`, so fixing the field covers all of their lazy-creation paths without touching each one. I could instead require callers to pass an Application, but that pushes the burden onto every call site and is easy to get wrong. Normalising here is cheaper and safer.

`getApplicationContext()` can return null for a context that is not fully attached yet, for example during very early startup or for a bare `ContextWrapper`. In that case I fall back to the context that was passed, which matches today's behaviour rather than failing. The module name comes from `ApkToolHelper.getPackageInfo(...).versionName`. For the application context this is the same package, so it should yield the same versionName, and existing stored values keep resolving to the same module. The `getInstance` comment says the first caller's context is kept, so it needs updating to say the application context is what is retained.

For example, if `getInstance(mainActivity)` is the first call, today `instance.context` is `mainActivity` and the store is built from it. Afterwards both refer to the Application returned by `mainActivity.getApplicationContext()`. A test should check that, after a first call with an Activity-like context, the held context is the application context. It should also check that a context whose `getApplicationContext()` returns null is used as given.

@@ -41,14 +41,18 @@
 	
 	
 	private TrayDexPreferencesUtil(Context context) {
-		this.context = context;
+		// This object lives in a static field, so keep only the application context; holding an
+		// Activity or Service here would leak it for the life of the process.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		if (trayPreferences == null) {
-			trayPreferences = new CustomTrayPreferences(context);
+			trayPreferences = new CustomTrayPreferences(this.context);
 		}
 	}
 
 	/**
-	 * Only the first caller's context is kept; contexts passed to later calls are ignored.
+	 * Only the first caller's context is used, and only its application context is kept (the
+	 * given context itself if it has none); contexts passed to later calls are ignored.
 	 */
 	public static TrayDexPreferencesUtil getInstance(Context context) {
 		if (instance == null) {
